Outside links into the app can open a car detail page, the sell-car form or a similar-cars list, but they cannot simply land the user on one of the main tabs (home, buy car, sell car, services, my centre). A link whose path is just "/buycar" or "/usercenter" is thrown away today, because every link is expected to carry a JSON "param" query. Marketing pages and push campaigns need to open a given tab directly. For buy car, they should also be able to ask for the list to scroll back to the top, the way the in-app shortcuts already can.

Today the activity reaches a tab in one way only. A caller inside the app builds an intent with the EXTRA_PATH extra ("/home", "/buycar", "/salecar", "/services" or "/usercenter"), and buy car may also carry EXTRA_PATH_BACK_TOP. At the end of handleIntent that extra is read, pendingRefresh on the tab fragment is cleared, a Handler post calls switchTab with the path, and for "/buycar" with back-top set an EventBus message asks the list to return to the top. The many startBuyCar and startBuyCarWithBackTop calls in the home cards, the collect and browse screens and the user centre all go through this route.

A link from outside the app arrives as an ACTION_VIEW intent. The branch for it reads uri.getPath(), then fetches the "param" query. If that query is empty it returns at once. Only after that does it compare the path with "/evaluateReleaseCar", "/evaluatesimilarcars" and "/cardetail". So a link that only names a tab has two problems. It has no "param" and is rejected before its path is even looked at. Even if it did carry a "param", no branch knows the tab paths, and the EXTRA_PATH read at the bottom finds nothing, because a VIEW intent from a browser or a push landing page carries no such extra. The app is brought forward on whatever tab was showing.

I want the tab paths themselves to work as link paths. A link with path "/buycar" should switch to the buy-car tab, and the same goes for the other four. This reuses the exact strings switchTab already accepts, so no new naming scheme is needed and the fragment side is untouched. For the back-top behaviour I read a "backtop" query parameter and treat "1" or "true" (any case) as on. It only has an effect for buy car, which matches the existing condition that ties the back-top event to "/buycar".

The check for a tab path has to come before the "param" check, right after the path is read. Putting it later would mean that either tab links must carry a dummy "param", or the early return must be loosened for every path. The second option would change how the other three links behave when their data is missing, and I do not want to touch that. When a tab path matches, I switch and return, so the rest of the VIEW branch and the EXTRA_PATH block do not run for that intent.

So that the in-app route and the link route do exactly the same thing, I move the body of the EXTRA_PATH block into one private method that takes the tab path and a back-top flag. It keeps the null check on mTabFragment, the pendingRefresh reset, the Handler post and the EventBus message unchanged. The EXTRA_PATH block then becomes a call to it with intent.getBooleanExtra(EXTRA_PATH_BACK_TOP, false), which is the same value it used before. The only difference is that the "/buycar" test is written against a constant instead of the literal. For every existing caller the visible behaviour is the same: startBuyCarWithBackTop(context, true) still switches to "/buycar" and still posts the back-top event.

I also considered copying the Handler and EventBus lines into the VIEW branch. Two copies of the switching logic would drift the first time someone adjusts pendingRefresh or the post timing, so one shared method is the better choice.

The five tab strings now appear in startBuyCarWithBackTop, in the startTab switch, in the back-top comparison and, after this work, in the link lookup. I give them private constants and a small array in tab order, and the lookup walks that array. startBuyCarWithBackTop and the switch cases in startTab use the constants instead of literals. The Chinese comments, the case numbers and the rule that only case 1 sets back-top all stay as they are. So startTab(context, 4, false) still puts "/usercenter", and an index outside 0 to 4 still puts no path. The constants are private, so nothing outside can come to depend on them, and the public startTab, startBuyCar and startBuyCarWithBackTop keep their signatures.

To turn a path into a tab I use a small static helper. It returns null for an empty path, strips trailing slashes (but never the leading one), and compares against the known tab paths without regard to case. It returns the canonical constant, so switchTab always gets the exact lower-case form it already knows. Links written by hand in campaigns tend to pick up a trailing slash or a capital letter. Being lenient about the match is cheap here and carries no risk, because none of the three existing link paths can be mistaken for a tab path. They are checked later with their own exact equals, which I leave alone.

Take a VIEW intent whose path is "/buycar" and whose query is "backtop=1". With the present lines the path is read, "param" is null, TextUtils.isEmpty is true, and handleIntent returns: the user stays on the current tab. With the new lines the helper maps "/buycar" to the buy-car constant. The back-top query reads "1", so the shared method clears pendingRefresh, posts switchTab("/buycar") and posts the back-top EventBus message, the same as MyCenterFragment's startBuyCarWithBackTop(mContext, true).

Now take a link whose path is "/usercenter/" and which has no query. Today it again returns at the "param" check. With the new lines the trailing slash is removed, the helper returns "/usercenter", the tab is switched, and no back-top message is sent because the path is not buy car. A link whose path is "/evaluatesimilarcars" with a valid "param" is not a tab path, so the helper returns null and the flow continues exactly as before into the existing branches.

For edge cases, the URI may be opaque or have no path. getPath() then gives null or an empty string, the helper returns null for both, and the flow goes on to the existing "param" lookup as it does today, with the "uri == null" guard still ahead of it all. On a cold start from a link, onCreate assigns mTabFragment before calling handleIntent, and the switch is done through a Handler post as before, so the fragment has had its chance to attach. After a restore, findFragment may yield null. The shared method keeps the null check, so a tab link then does nothing, as an EXTRA_PATH intent would.

A tab link that arrives while a child fragment is pushed above MainTabFragment switches the tab underneath without popping. That is the same thing the in-app extras do today, and I keep the two paths consistent rather than add new stack behaviour here. A "backtop" value on any tab other than buy car is ignored, which matches the present rule.

A test should check four things. Each of the five tab paths given as a VIEW link reaches switchTab with the canonical string, with and without a "param" query. "backtop=1" and "backtop=true" raise the back-top event only for buy car, and "backtop=0" or a missing value do not. Trailing slashes and upper case still resolve. The three existing link paths, plus a link with an empty "param" and an unknown path, behave exactly as before. On the in-app side, startTab with each index and startBuyCarWithBackTop with both flag values should still put the same extras as today.

@@ -55,6 +55,16 @@
   protected static final String EXTRA_PATH = "MainTab_Path";
   protected static final String EXTRA_PATH_BACK_TOP = "MainTab_Path_BackTop";
 
+  private static final String TAB_HOME = "/home";
+  private static final String TAB_BUY_CAR = "/buycar";
+  private static final String TAB_SALE_CAR = "/salecar";
+  private static final String TAB_SERVICES = "/services";
+  private static final String TAB_USER_CENTER = "/usercenter";
+  // 按底部标签顺序排列，下标与 startTab 的 index 一致
+  private static final String[] TAB_PATHS = {TAB_HOME, TAB_BUY_CAR, TAB_SALE_CAR, TAB_SERVICES, TAB_USER_CENTER};
+  // 外部链接中控制买车页是否返回顶部的参数，取值 1 或 true 时生效
+  private static final String QUERY_BACK_TOP = "backtop";
+
   // 买车
   public static void startBuyCar(Context context) {
     startBuyCarWithBackTop(context, false);
@@ -65,7 +75,7 @@
     if (context != null) {
       Intent intent = new Intent();
       intent.setClass(context, MainTabActivity.class);
-      intent.putExtra(EXTRA_PATH, "/buycar");
+      intent.putExtra(EXTRA_PATH, TAB_BUY_CAR);
       intent.putExtra(EXTRA_PATH_BACK_TOP, backTop);
       context.startActivity(intent);
     }
@@ -78,24 +88,24 @@
           switch (index) {
               case 0:
                   // 首页
-                  intent.putExtra(EXTRA_PATH, "/home");
+                  intent.putExtra(EXTRA_PATH, TAB_HOME);
                   break;
               case 1:
                   // 买车
-                  intent.putExtra(EXTRA_PATH, "/buycar");
+                  intent.putExtra(EXTRA_PATH, TAB_BUY_CAR);
                   intent.putExtra(EXTRA_PATH_BACK_TOP, backTop);
                   break;
               case 2:
                   // 卖车
-                  intent.putExtra(EXTRA_PATH, "/salecar");
+                  intent.putExtra(EXTRA_PATH, TAB_SALE_CAR);
                   break;
               case 3:
                   // 服务
-                  intent.putExtra(EXTRA_PATH, "/services");
+                  intent.putExtra(EXTRA_PATH, TAB_SERVICES);
                   break;
               case 4:
                   // 我
-                  intent.putExtra(EXTRA_PATH, "/usercenter");
+                  intent.putExtra(EXTRA_PATH, TAB_USER_CENTER);
                   break;
           }
           context.startActivity(intent);
@@ -233,6 +243,14 @@
       if (uri == null)
         return;
       String path = uri.getPath();
+
+      // 外部链接直接打开某个底部标签，不需要 param 参数
+      String deepLinkTab = resolveTabPath(path);
+      if (deepLinkTab != null) {
+        switchToTab(deepLinkTab, TAB_BUY_CAR.equals(deepLinkTab) && isQueryTrue(uri, QUERY_BACK_TOP));
+        return;
+      }
+
       Intent action_intent = null;
 
       String queryParameter = uri.getQueryParameter("param");
@@ -296,19 +314,52 @@
 
     final String tabPath = intent.getStringExtra(EXTRA_PATH);
     if (!TextUtils.isEmpty(tabPath)) {
-      if (mTabFragment != null) {
-        mTabFragment.pendingRefresh = false;
-        new Handler().post(new Runnable() {
-          @Override
-          public void run() {
-            mTabFragment.switchTab(tabPath);
-          }
-        });
-        if ("/buycar".equals(tabPath) && intent.getBooleanExtra(EXTRA_PATH_BACK_TOP, false)) {
-          EventBus.getDefault().post(new EventBean(("主页面-跳转到买车页-返回顶部")));
+      switchToTab(tabPath, intent.getBooleanExtra(EXTRA_PATH_BACK_TOP, false));
+    }
+  }
+
+  /**
+   * 切换到指定的底部标签，应用内跳转和外部链接共用
+   * @param tabPath 标签路径，如 /buycar
+   * @param backTop 仅对买车页有效，是否返回顶部
+   */
+  private void switchToTab(final String tabPath, boolean backTop) {
+    if (mTabFragment != null) {
+      mTabFragment.pendingRefresh = false;
+      new Handler().post(new Runnable() {
+        @Override
+        public void run() {
+          mTabFragment.switchTab(tabPath);
         }
-      }
-    }
+      });
+      if (TAB_BUY_CAR.equals(tabPath) && backTop) {
+        EventBus.getDefault().post(new EventBean(("主页面-跳转到买车页-返回顶部")));
+      }
+    }
+  }
+
+  /**
+   * 将外部链接的路径解析为标签路径，忽略大小写和末尾的斜杠
+   * @return 对应的标签路径，不是标签时返回 null
+   */
+  private static String resolveTabPath(String path) {
+    if (TextUtils.isEmpty(path))
+      return null;
+    String normalized = path;
+    while (normalized.length() > 1 && normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    for (String tab : TAB_PATHS) {
+      if (tab.equalsIgnoreCase(normalized)) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isQueryTrue(Uri uri, String key) {
+    String value = uri.getQueryParameter(key);
+    return "1".equals(value) || "true".equalsIgnoreCase(value);
   }
 
 }
